The parcel code of the add-to-cart response spells out its presence-flag convention by hand for every nullable Int and both product lists, once when writing and again when reading, including in the two nested records. The list handling is a single very long line on one side and a nested block inside constructor arguments on the other, so a mismatch between the two sides is easy to introduce and hard to see. Please restructure this so the convention is stated once per kind of value. The parcel layout, the values read back and the error handling must stay as they are.

The write side and the read side of this Parcelable have to agree value by value, because nothing in the parcel names a field. At present that agreement is maintained by hand. Every nullable Int is written with an inline if that emits 0 for null, or 1 followed by the value, and it is read with a separate inline if that consumes the flag and then perhaps the value. The outer response does this for prodQty, freeShippingRatio, toastType, availableQuantity and selectedQuantity, and each nested record does it again for pid.

The two lists are worse. On the write side, prodList and failedProdList each occupy one long line that holds the list flag, the size, the loop, the element flag and the nested writeToParcel call. On the read side, the same scheme is a multi-line block inside the argument list of the AddToCartLightResponse constructor. The two blocks differ only in the element type and the CREATOR they use, so any adjustment to the list scheme has to be made four times.

None of this gives a wrong result today. As far as I can trace it, each write has a matching read. The trouble is that the convention exists only as repeated code. If somebody adds a nullable field and forgets the flag on one side, every later value is read from the wrong position, and the mistake hides among a dozen similar expressions. What I want is for both sides to read as a plain sequence of fields, so that their order can be compared at a glance.

I therefore put the convention into four small extension functions on Parcel: writeNullableInt and readNullableInt for the flagged Int, and writeNullableList and readNullableList for the flagged list. They sit next to each other at the top of the file, so each writer is directly beside its reader. They are private and top-level, because the outer response and both nested records need them and no other file should start to depend on them.

The platform already has methods that look suitable, such as writeTypedList and createTypedArrayList. I do not use them because they encode a list differently: a null list becomes a size of -1 instead of a leading 0 flag. A parcel normally lives only briefly, but the request is for a restructuring, and keeping the layout identical makes the result easy to verify. writeValue for the nullable Ints has the same drawback, since it writes a type tag rather than the 0 or 1 used here.

Generating the Parcelable code with the Parcelize plugin would remove even more, but it depends on build configuration that I would have to check. It would also drop the explicit try/catch blocks that pass failures to HandleExceptionUtils with the method name and the "Service" tag. Those blocks look deliberate, so hand-written methods with shared helpers are the better fit.

Take a response with prodQty = 5 and toastType = null. The present lines write 1 and 5 for prodQty, and a lone 0 for toastType, after which comes the 1 or 0 of hideFreeShippingProgress. With writeNullableInt the sequence is the same: 1, 5 at the start, and 0 in the toastType position. On the way back, readNullableInt consumes the 0, returns null and reads nothing more, so the next readInt is the Boolean, exactly as it is now.

For the lists, take prodList with two elements: ProdLight(pid = 3, listPrice = "20.00", price = "15.00") and null. The present line writes 1 for the list, 2 for the size, 1 for the first element, then 1, 3, "20.00" and "15.00" from the nested writeToParcel, and finally 0 for the null element. writeNullableList emits those same values in that order, because it performs the same steps and still delegates the fields to the element. readNullableList rebuilds a list of two entries whose second entry is null, as the present block does.

An empty list and a null list must stay distinguishable. Today a null list is a single 0, while an empty one is 1 followed by a size of 0, and the reader returns an empty ArrayList for the latter. The new reader returns early only when the list flag is 0. For a count of 0 it creates the ArrayList, skips the loop and returns it, so both cases keep their meaning. The list is still an ArrayList sized from the count, so the existing import remains in use.

Exceptions need some care, because moving code can move it out of a try block. The four functions contain no try/catch of their own, and every call to them sits inside the existing try of writeToParcel or createFromParcel. If a read fails, for example because a negative count makes the ArrayList constructor throw, the exception travels out of the helper and reaches the same catch as before, with the same method name reported. Catching inside the helpers would be a mistake, since it would let the caller carry on from an unknown position.

The generic signature deserves a thought. The nested creators are probably declared as Parcelable.Creator of a nullable record, as the outer one is. If readNullableList takes a Parcelable.Creator<T> and returns List<T?>?, then T is inferred as the nullable record type and the result fits the constructor parameter without a cast. Passing the CREATOR also keeps the field order of each record inside that record. On the write side, List is covariant in Kotlin, so a parameter of type List<Parcelable?>? accepts both product lists.

Constructor arguments in Kotlin are evaluated from left to right, and createFromParcel goes on relying on that. The comment above the outer CREATOR says that each readInt() == 0 check consumes the flag, and this check no longer appears at that place, so the comment has to refer to readNullableInt and readNullableList instead. The explanation of the list encoding belongs with writeNullableList, where the encoding now happens, while the remark about the unflagged Boolean stays beside its write.

Callers should notice nothing. The network interface CartApiV2 returns an AddToCartLightResponse, and a composable in IntermediaryPageV2Compose takes one as a parameter. Neither depends on how the object is parcelled, and the constructor, the property names and the CREATOR objects keep their signatures. Nothing new becomes visible outside the file either, because the helpers are private.

A test should do a round trip through a real Parcel: write the object, reset the data position, read it through the CREATOR and compare with equality. One case should fill every field, one should leave every nullable field null, and one should combine an empty failedProdList with a prodList that contains a null element. A further case should read the raw values for prodQty = 5 and for the two-element list above, because a round trip alone would still pass if both sides changed the layout together.

@@ -15,6 +15,59 @@
 import com.google.gson.annotations.SerializedName
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import java.util.ArrayList
+
+/**
+ * Writes a nullable Int as a presence flag, 0 for null or 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; a flag of 0 yields null and consumes nothing more.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a list as a flag, then its size, then for each element its own flag and, when present,
+ * the element's fields; a list [p, null] becomes 1, 2, 1, the fields of p, 0.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach {
+        if (it == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. The creator must consume exactly the fields of one element,
+ * so that the next read is the flag of the following element.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) return null
+    // A count of 0 yields an empty list rather than null.
+    val count = readInt()
+    val list = ArrayList<T?>(count)
+    for (i in 0 until count) {
+        list.add(if (readInt() == 0) null else creator.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * Every field is nullable except hideFreeShippingProgress, and availableQuantity and
@@ -57,22 +110,20 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
-        if (this.prodQty == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(this.prodQty) }
+        dest.writeNullableInt(this.prodQty)
         dest.writeString(this.anonymousToken)
-        if (this.freeShippingRatio == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(this.freeShippingRatio) }
+        dest.writeNullableInt(this.freeShippingRatio)
         dest.writeString(this.freeShippingGap)
         dest.writeString(this.cartTotal)
-        // A list is written as a flag, then its size, then for each element its own flag and, when
-        // present, the element's fields; a list [p, null] becomes 1, 2, 1, the fields of p, 0.
-        if (this.prodList == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(this.prodList.size); this.prodList.forEach { if (it == null) dest.writeInt(0) else { dest.writeInt(1); it.writeToParcel(dest, flags) } } }
-        if (this.failedProdList == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(this.failedProdList.size); this.failedProdList.forEach { if (it == null) dest.writeInt(0) else { dest.writeInt(1); it.writeToParcel(dest, flags) } } }
+        dest.writeNullableList(this.prodList, flags)
+        dest.writeNullableList(this.failedProdList, flags)
         dest.writeString(this.errCode)
         dest.writeString(this.errMsg)
-        if (this.toastType == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(this.toastType) }
+        dest.writeNullableInt(this.toastType)
         // The non-null Boolean needs no flag and is stored as 1 or 0.
         dest.writeInt(if (this.hideFreeShippingProgress) 1 else 0)
-        if (this.availableQuantity == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(this.availableQuantity) }
-        if (this.selectedQuantity == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(this.selectedQuantity) }
+        dest.writeNullableInt(this.availableQuantity)
+        dest.writeNullableInt(this.selectedQuantity)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("writeToParcel", e, "Service")
         }
@@ -187,7 +238,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             try {
-            if (this.pid == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(this.pid) }
+            dest.writeNullableInt(this.pid)
             dest.writeString(this.listPrice)
             dest.writeString(this.price)
             } catch (e: Exception) {
@@ -248,7 +299,7 @@
             override fun createFromParcel(parcel: Parcel): ProdLight? {
             try {
             return ProdLight(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()
             )
@@ -293,7 +344,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             try {
-            if (this.pid == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(this.pid) }
+            dest.writeNullableInt(this.pid)
             dest.writeString(this.prodName)
             dest.writeString(this.reason)
             } catch (e: Exception) {
@@ -354,7 +405,7 @@
             override fun createFromParcel(parcel: Parcel): FailedProd? {
             try {
             return FailedProd(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()
             )
@@ -377,41 +428,26 @@
 
     /**
      * Reads in exactly the order writeToParcel writes and relies on left-to-right argument
-     * evaluation. Each readInt() == 0 check consumes the flag before the value it guards; a null
-     * toastType, for example, uses one 0 and the next read is the Boolean.
+     * evaluation. readNullableInt and readNullableList consume the flag before the value it guards;
+     * a null toastType, for example, uses one 0 and the next read is the Boolean.
      */
     companion object CREATOR : Parcelable.Creator<AddToCartLightResponse?> {
             override fun createFromParcel(parcel: Parcel): AddToCartLightResponse? {
                 try {
                 return AddToCartLightResponse(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // The element count read here sizes the ArrayList up front, and a count of 0
-                // yields an empty list rather than null.
-                val count = parcel.readInt()
-                ArrayList<ProdLight?>(count).apply {
-                    // Each element first reads its own flag. For 1, it delegates to the nested
-                    // CREATOR, which consumes exactly that element's three fields before the next
-                    // flag.
-                    for (i in 0 until count) { add(if (parcel.readInt() == 0) null else ProdLight.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                ArrayList<FailedProd?>(count).apply {
-                    for (i in 0 until count) { add(if (parcel.readInt() == 0) null else FailedProd.CREATOR.createFromParcel(parcel)) }
-                }
-            },
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableList(ProdLight.CREATOR),
+            parcel.readNullableList(FailedProd.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
             )
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("createFromParcel", e, "Service")
